The AND gate only chooses textures for its top, left, right and back faces. Its front and bottom faces fall back to whatever the base block class supplies, so they do not match the component-side look of the other faces. The front is the face a player sees when looking along the gate toward its output, so the mismatch is easy to spot. The gate should look consistent on every face: the AND symbol on top and the component-side texture on all four sides and the bottom. Ports, shape and debug output should stay exactly as they are.

The constructor builds two textures. `topTextureUVs` wraps the AND_GATE region and `sideTextureUVs` wraps the COMPONENT_SIDE region. Only four faces are wired to them: `getTopSideTexture` returns the top texture, and `getLeftSideTexture`, `getRightSideTexture` and `getBackSideTexture` return the side texture. The javadoc above the getters says outright that the front and bottom use the inherited getters. That is the gap. Nothing here chooses what those two faces show, so they get the base class default. That default is very unlikely to be the component-side art, since the base class knows nothing about this gate's regions.

The problem shows in practice. `opacity` is set to 0.0f, so the block is treated as transparent. Neighbouring geometry then probably does not cull against it, and the renderer probably does not cull the gate's own faces against neighbours. The shape is also smaller than a cube: `BlockRender(1.0f, 0.625f, 1.0f)` leaves the block 0.625 tall on the middle axis. All four vertical faces are therefore short strips, and the front strip sits next to the left and right strips. A gate facing one way shows component-side art on its left, right and back strips and something else on its front strip. That is inconsistent, and it is also what the player sees first when walking up to the gate from the side opposite its output and looking toward the output.

The bottom has the same issue, though it is seen less often. When the gate sits on a transparent block or is viewed from below, the bottom face probably renders. It should not show a default that differs from the rest of the casing.

The fix is to add two overrides, `getFrontSideTexture` and `getBottomSideTexture`. Both return `sideTextureUVs`, following the pattern of the three existing side getters. The javadoc names these inherited getters, so the base class probably defines them with these names and the same `BlockSideTexture` return type. I still need to confirm the exact signatures before relying on `@Override`. The annotation turns any mismatch into a compile error, which is the behaviour I want.

I considered two alternatives. One is to give the front its own texture field, as the top has. There is no front-specific region for this gate among the assets already used here, and a second field holding the same COMPONENT_SIDE descriptor would add nothing. The other is to change the base class default. That would affect every sibling gate block and is not this file's job. Some siblings may rely on the inherited look on purpose. Reusing `sideTextureUVs` keeps the fix local and matches how left, right and back are already handled.

Orientation should not complicate this. `orientation` and `upright` are both true, and the port comment says world sides are rotated into the block's local frame before port lookup. The texture getters are named in local terms too: front, back, left, right. So the base renderer probably maps them through the block's facing the same way. Returning the same texture for all four local sides makes the result independent of facing anyway, so the mapping does not matter here. The top keeps its own texture because the AND symbol has to show on the face the player reads.

Ports must not change. `inputIndexes` still maps LEFT to 0 and RIGHT to 1, and `outputIndexes` still maps BACK to 0. The front face stays a blank side with no port, and it only gains a consistent texture. `createLogicDevice` and `debugInfo` are untouched. `getHudTexture` still returns `hudIcon`. The only change next to it is that the front getter now sits before it, with the blank line between methods that the file is currently missing there.

Callers only construct the block and look it up by class. One registers `new AndGateBlock()` with the block register, one adds it to the electric module's block list, and the crafting manager fetches it by class. None of that changes. What changes for a caller is the value returned by the two getters. Today `getFrontSideTexture()` and `getBottomSideTexture()` return whatever the base class produces. Afterwards both return the same instance as `getLeftSideTexture()`, which is the `BlockSideTexture` built from `Assets.Regions.COMPONENT_SIDE.descriptor()`.

Two comments need mending. The javadoc above the getters becomes false once front and bottom are overridden, so it should say instead that every face except the top uses the component-side texture. In the constructor, one line noting that `sideTextureUVs` covers all faces but the top will keep a later reader from adding another texture field for the front.

A test should create an `AndGateBlock` and check identity. `getFrontSideTexture()` and `getBottomSideTexture()` should both be the same object as `getLeftSideTexture()`, `getRightSideTexture()` and `getBackSideTexture()`. `getTopSideTexture()` should be a different object. The test should also check that the port maps still hold LEFT→0 and RIGHT→1 for inputs and BACK→0 for the output, to show the fix did not touch wiring.

@@ -35,6 +35,7 @@
         orientation = true;
         upright = true;
         topTextureUVs = new BlockSideTexture(Assets.Regions.AND_GATE.descriptor());
+        // Shared by every face except the top: front, back, left, right and bottom.
         sideTextureUVs = new BlockSideTexture(Assets.Regions.COMPONENT_SIDE.descriptor());
         hudIcon = Assets.Regions.AND_GATE.descriptor();
 
@@ -68,13 +69,19 @@
     }
 
     /**
-     * Only the top, left, right and back faces are overridden here; the front and bottom use the
-     * inherited getters.
+     * The top face shows the gate symbol; every other face, including the front and bottom, uses
+     * the component side texture so the casing looks the same from all directions.
      */
     @Override
     public BlockSideTexture getTopSideTexture()
     {
         return topTextureUVs;
+    }
+
+    @Override
+    public BlockSideTexture getBottomSideTexture()
+    {
+        return sideTextureUVs;
     }
 
     @Override
@@ -94,6 +101,13 @@
     {
         return sideTextureUVs;
     }
+
+    @Override
+    public BlockSideTexture getFrontSideTexture()
+    {
+        return sideTextureUVs;
+    }
+
     @Override
     public RegionDescriptor getHudTexture()
     {
